The paging tests for the 双色球 news list only cover failure. One test pulls up after the server refuses a page and checks that page 2 is asked for again. Nothing checks that a successful next page actually shows up in the list. Nothing checks that every row it carries is shown. The retry in that test ends on a served page whose row is never looked for. The opening of the list and the search for its RecyclerView are also written out separately in each test. Please cover a served next page and the row of the retried page.

Today every test reaches the news list the same way. It navigates to the list route through ARouter, starts the list activity, clicks 双色球 and waits for a known title. openedArticle does this inline, and aRefusedPageIsAskedForAgain does it again with a different wait label. The refused-page test also walks up from a row until it meets a RecyclerView, then casts that view's parent to SmartRefreshLayout. A second paging test would need all of this a third time, so I want to pull it into two small private helpers first. One opens the list and waits for a given title, then returns the decor view. The other finds the RecyclerView that holds a titled row.

The real gap is on the success side of paging. In aRefusedPageIsAskedForAgain, the overridden route throws Call.ApiError with StubServer.FAIL on the first request. On the second it returns one row titled "第" plus the page plus "页". The test asserts that asked equals [2, 2] and stops there. So a list that records the requests correctly but never adds the served rows to its adapter would still pass. Nothing anywhere checks that a next page with more than one row is added whole.

I add two things. First, the refused-page test now waits for "第2页" to show once the retry has been served. The route derives that title from the last recorded page, and both requests asked for page 2, so the title is certain. This only adds a check. The existing assertEquals(Arrays.asList(2, 2), asked) stays in place before the new wait.

Second, a new test overrides the news route so that the next page returns two rows, "第2页 甲" and "第2页 乙". It pulls up once, with the same readiness condition the other test uses: the request has been counted and the layout is not loading. It then waits until both titles show and asserts that asked is [2]. With the current list, this should yield one request for page 2 and two new rows. A list that kept only the first element of a page, or asked for page 1 again, would fail here.

I do not push the new test into a third pull to check that page 3 follows page 2. The list probably treats a short page as the end of the data. I cannot tell the page size from these lines, so a third pull might never fire a request, and the test would hang on a guess. A single pull with a two-row page pins down the appending behaviour without depending on that rule.

For edge cases, the rows live in a RecyclerView, and shows only finds bound views. After pullUpAtEnd scrolls to the end, the two newest rows should be on screen. The first-page row "数字彩资讯 0-1" may already be recycled away, so I do not assert that it is still shown. The route handler and the test may run on different threads, so asked stays a CopyOnWriteArrayList, as the existing comment explains. The SmartRefreshLayout cast keeps the same assumption, that the list is a direct child, and I repeat that reliance rather than hide it.

For an example, take the new test before its pull. asked is empty and only page-1 titles like "数字彩资讯 0-1" are shown. After the pull, asked becomes [2], and the screen is expected to show "第2页 甲" and "第2页 乙". In the refused test, asked moves from [2] to [2, 2], and "第2页" now has to appear before the test ends. Previously the test finished without looking at the list again.

openedArticle keeps its signature and what it returns. It now calls the helper for the opening steps, then taps the row and reads the WebView's last loadDataWithBaseURL data as before. The file's header comment counts three tests and names the third. I extend it so that it describes the fourth and mentions the new check on the retried row.

@@ -3,7 +3,8 @@
  * the shared path: it opens the list through ARouter, picks 双色球, taps a titled row and reads the
  * HTML the detail page loaded into its WebView. Two tests check that HTML, one with the default
  * articles and one with a routed article mixing a picture and a GIF. The third test replaces the
- * news route to refuse one page, then checks that the page number asked for is not advanced.
+ * news route to refuse one page, then checks that the page number asked for is not advanced and
+ * that the retried page's row arrives. The fourth serves a two-row next page and checks both rows.
  */
 package com.fentaren.tips.digital.activity;
 
@@ -76,10 +77,7 @@
     /** The server refuses the next page once: the next pull asks for that page again. */
     @Test
     public void aRefusedPageIsAskedForAgain() {
-        ARouter.getInstance().build("/digital/news/list").navigation();
-        View screen = EventTesting.startNext(DigitalNewsListActivity.class).getWindow().getDecorView();
-        find(screen, "双色球").performClick();
-        waitFor("the first page", () -> shows(screen, "数字彩资讯 0-1"));
+        View screen = openedList("数字彩资讯 0-1");
         // Filled by the route handler and read by the waiting test, which may run on different
         // threads, hence a copy-on-write list.
         List<Integer> asked = new CopyOnWriteArrayList<>();
@@ -89,9 +87,7 @@
             if (asked.size() == 1) throw new Call.ApiError(StubServer.FAIL, "稍后再试");
             return Collections.singletonList(Json.obj("title", "第" + asked.get(asked.size() - 1) + "页", "content", "", "time", ""));
         });
-        View row = find(screen, "数字彩资讯 0-1");
-        while (!(row instanceof RecyclerView)) row = (View) row.getParent();
-        RecyclerView list = (RecyclerView) row;
+        RecyclerView list = listHolding(screen, "数字彩资讯 0-1");
         // The cast assumes the list sits directly inside the SmartRefreshLayout.
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
         // Each pull waits until its request is counted and the layout has left its loading state,
@@ -100,14 +96,31 @@
         CommonTesting.pullUpAtEnd(list, "a page asked for again", () -> asked.size() == 2 && !refresh.isLoading());
         // Both requests asked for page 2, so the refusal did not move the page on.
         assertEquals(Arrays.asList(2, 2), asked);
+        // The retry was served, so its row reaches the list.
+        waitFor("the retried page's row", () -> shows(screen, "第2页"));
+    }
+
+    /** A served next page puts every one of its rows in the list, asking for page 2 once. */
+    @Test
+    public void aServedPageAddsAllItsRows() {
+        View screen = openedList("数字彩资讯 0-1");
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        server.route("/digital/getNews.do", call -> {
+            asked.add(call.intParam("page", 1));
+            return Arrays.asList(Json.obj("title", "第2页 甲", "content", "", "time", ""),
+                    Json.obj("title", "第2页 乙", "content", "", "time", ""));
+        });
+        RecyclerView list = listHolding(screen, "数字彩资讯 0-1");
+        // The cast assumes the list sits directly inside the SmartRefreshLayout.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        CommonTesting.pullUpAtEnd(list, "the served page", () -> asked.size() == 1 && !refresh.isLoading());
+        waitFor("the served page's rows", () -> shows(screen, "第2页 甲") && shows(screen, "第2页 乙"));
+        assertEquals(Collections.singletonList(2), asked);
     }
 
     /** Opens the 双色球 news list, taps the row titled so and returns the page's loaded HTML. */
     private static String openedArticle(String title) {
-        ARouter.getInstance().build("/digital/news/list").navigation();
-        View list = EventTesting.startNext(DigitalNewsListActivity.class).getWindow().getDecorView();
-        find(list, "双色球").performClick();
-        waitFor("the news", () -> shows(list, title));
+        View list = openedList(title);
         CommonTesting.tapRow(list, title);
 
         WebView page = CommonTesting.opened(DigitalNewsDitailActivity.class).findViewById(R.id.news_webview);
@@ -115,4 +128,20 @@
         // Robolectric's shadow can return the data last given to loadDataWithBaseURL.
         return shadowOf((android.webkit.WebView) page.getView()).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Opens the 双色球 news list, waits until it shows the row titled so and returns its screen. */
+    private static View openedList(String title) {
+        ARouter.getInstance().build("/digital/news/list").navigation();
+        View screen = EventTesting.startNext(DigitalNewsListActivity.class).getWindow().getDecorView();
+        find(screen, "双色球").performClick();
+        waitFor("the news", () -> shows(screen, title));
+        return screen;
+    }
+
+    /** The RecyclerView that holds the row titled so. */
+    private static RecyclerView listHolding(View screen, String title) {
+        View row = find(screen, title);
+        while (!(row instanceof RecyclerView)) row = (View) row.getParent();
+        return (RecyclerView) row;
+    }
 }
